When the text field's keyboard shows a Go, Search or Send key, pressing it does nothing, because only Done and Next are handled. Callers should be able to optionally supply their own action for those three keys, so that users can submit straight from the keyboard. Existing callers must see no difference.

The field forwards the caller's `imeAction` into its keyboard options, so a caller can ask for a Go, Search or Send key. The `KeyboardActions` next to it supplies only `onDone` and `onNext`, through `ClearFocusOnDone` and `MoveFocusOnNext`. Compose has default behaviour for moving focus and for closing the keyboard on Done, but none for Go, Search or Send. The result is a key that looks active and has no effect, and the constructor offers no way to attach one.

I add one optional callback, `onSubmit`, and hand it to `onGo`, `onSearch` and `onSend`. A single callback is enough because a field shows one action key at a time, and all three keys mean that the user wants to act on the text. Reusing `ClearFocusOnDone` for them would drop focus but still tell the caller only about the focus change, not that the key was pressed. Calling `onSubmit` on Done as well would change what that key means, so Done and Next keep their handlers.

The parameter comes last and defaults to null, so present constructor calls still compile. I give it the type that `KeyboardActions` itself takes, a nullable function on `KeyboardActionScope`, which needs one import. Null then reaches Compose exactly as an omitted argument does, whereas an empty lambda would register a handler that does nothing. The callback needs no text argument, because the caller already owns the text value. Focus is also left to the caller, since a search screen may want to keep the cursor in the field. The header comment speaks of "both callbacks", which stops being true, so it has to be reworded.

With `ImeAction.Search`, pressing the key now runs no handler; with `onSubmit = { runSearch() }` the same press calls `runSearch` once. With `ImeAction.Done`, the press goes to `ClearFocusOnDone` before and after, even if `onSubmit` is set. A test should perform the action for each of Go, Search and Send and expect one call, then check that Done and Next never reach `onSubmit`, and that Search without a callback still does nothing.

@@ -2,9 +2,9 @@
  * Renders the editable field inside a hint box and wires it to the small handler classes.
  * CharacterLimitFilter guards each edit, FocusChangeListener reports focus flips and
  * TextContentDescription sets the spoken description. ClearFocusOnDone and MoveFocusOnNext serve
- * the Done and Next keyboard actions. The caller owns the text value, both callbacks, the focus
- * state holder and the focus manager, and these are only passed through to the field and its
- * handlers.
+ * the Done and Next keyboard actions, and the optional submit callback serves Go, Search and Send.
+ * The caller owns the text value, every callback, the focus state holder and the focus manager,
+ * and these are only passed through to the field and its handlers.
  */
 package com.jalvolin.compose_ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
@@ -47,6 +48,10 @@
     private val maxLines: Int,
     private val lastFocusState: MutableState<Boolean>,
     private val focusManager: FocusManager,
+    // Runs when the Go, Search or Send key is pressed. Done and Next never reach it. Focus is left
+    // as it is, so a caller that wants to leave the field has to clear it. Null keeps the platform
+    // default for these keys.
+    private val onSubmit: (KeyboardActionScope.() -> Unit)? = null,
 ) {
 
     // Runs inside the hint box so the field can be aligned within it.
@@ -83,6 +88,11 @@
                 imeAction = imeAction,
             ),
             keyboardActions = KeyboardActions(
+                // The field shows one action key at a time, chosen by imeAction, so the three
+                // submitting keys can share a single callback.
+                onGo = onSubmit,
+                onSearch = onSubmit,
+                onSend = onSubmit,
                 onDone = ClearFocusOnDone(focusManager),
                 onNext = MoveFocusOnNext(focusManager),
             ),
